The button lookup map has a constant's name but can be reassigned, and it is declared in one statement and filled in another. The id arrays beside it write their modifiers in an unusual order. Declare these tables plainly as constants, with lookups unchanged.

FOOD_ITEM_MAP is written in capitals like a constant, but it is a private static field without final, declared empty and then assigned inside a static block. The block does nothing except run one builder chain and store its result. A reader has to join the two halves to learn that the field is set once, and the compiler would accept a later assignment that swapped the whole map. The id arrays are already final, but they say "final static" where the customary Java order is "static final".

Since the chain is a single expression ending in getMap(), it can serve directly as the field's initializer. I could add final and keep the static block, because a blank final may be assigned there, but the block would still be ceremony around one expression. I also leave the builder alone: switching to another map type or filling it in a loop would touch every entry without making the declaration any clearer. The comment about the key being a resource id still holds, so it moves above the field.

Timing does not shift. A static field initializer runs during class initialization, in textual order, just as the block does, and the map keeps its place ahead of the arrays. Looking up R.id.foodlogging_portion_size_button_green_medium gives a FoodItem of GREEN and MEDIUM under the present lines and under the new ones, and the blue large id still gives WATER and LARGE. The final keyword only fixes the reference; it does not make the map or the arrays immutable, and I don't want to suggest otherwise.

Swapping the modifier order on the four id arrays has no effect on their type, visibility or contents, so the controllers that fetch button ids and resolve clicked views need no change. No new behaviour needs a test. If one is wanted, it should pin that each button id resolves to its own colour and size, which guards the entries themselves.

@@ -15,11 +15,10 @@
 import java.util.Map;
 
 public class PortionSizeButtonsUtils {
-	private static Map<Integer, FoodItem> FOOD_ITEM_MAP;
-	static {
-		// The map is keyed by resource id, four colours by four sizes, so each button needs its
-		// own id for its lookup to resolve.
-		FOOD_ITEM_MAP = new CollectionUtils.MapBuilder<Integer, FoodItem>()
+	// The map is keyed by resource id, four colours by four sizes, so each button needs its
+	// own id for its lookup to resolve.
+	private static final Map<Integer, FoodItem> FOOD_ITEM_MAP =
+			new CollectionUtils.MapBuilder<Integer, FoodItem>()
 				.put(R.id.foodlogging_portion_size_button_green_tiny, new FoodItem(FoodType.GREEN, FoodAmount.TINY))
 				.put(R.id.foodlogging_portion_size_button_green_small, new FoodItem(FoodType.GREEN, FoodAmount.SMALL))
 				.put(R.id.foodlogging_portion_size_button_green_medium, new FoodItem(FoodType.GREEN, FoodAmount.MEDIUM))
@@ -38,7 +37,6 @@
 				.put(R.id.foodlogging_portion_size_button_blue_medium, new FoodItem(FoodType.WATER, FoodAmount.MEDIUM))
 				.put(R.id.foodlogging_portion_size_button_blue_large, new FoodItem(FoodType.WATER, FoodAmount.LARGE))
 				.getMap();
-	}
 
 	/**
 	 * Each calorie array has four entries, the same count as each id array below; the blue array
@@ -52,19 +50,19 @@
 	/**
 	 * Ids run tiny, small, medium, large, the same order the map uses for each colour.
 	 */
-	public final static int[] idsGreenButtons = new int[] { R.id.foodlogging_portion_size_button_green_tiny,
+	public static final int[] idsGreenButtons = new int[] { R.id.foodlogging_portion_size_button_green_tiny,
 			R.id.foodlogging_portion_size_button_green_small, R.id.foodlogging_portion_size_button_green_medium,
 			R.id.foodlogging_portion_size_button_green_large };
 
-	public final static int[] idsYellowButtons = new int[] { R.id.foodlogging_portion_size_button_yellow_tiny,
+	public static final int[] idsYellowButtons = new int[] { R.id.foodlogging_portion_size_button_yellow_tiny,
 			R.id.foodlogging_portion_size_button_yellow_small, R.id.foodlogging_portion_size_button_yellow_medium,
 			R.id.foodlogging_portion_size_button_yellow_large };
 
-	public final static int[] idsRedButtons = new int[] { R.id.foodlogging_portion_size_button_red_tiny,
+	public static final int[] idsRedButtons = new int[] { R.id.foodlogging_portion_size_button_red_tiny,
 			R.id.foodlogging_portion_size_button_red_small, R.id.foodlogging_portion_size_button_red_medium,
 			R.id.foodlogging_portion_size_button_red_large };
 
-	public final static int[] idsBlueButtons = new int[] { R.id.foodlogging_portion_size_button_blue_tiny,
+	public static final int[] idsBlueButtons = new int[] { R.id.foodlogging_portion_size_button_blue_tiny,
 			R.id.foodlogging_portion_size_button_blue_small, R.id.foodlogging_portion_size_button_blue_medium,
 			R.id.foodlogging_portion_size_button_blue_large };
 
